A screen that shows the maintenance dialog can only get the chip's result through a listener held in a plain field. When the dialog is recreated, for example after a rotation, that listener is gone. Tapping the chip then closes the dialog and the screen never hears of it. Give screens a way to ask for the two labels that keeps working after the dialog has been recreated, including when several screens use the dialog. One tap must never be reported twice. Screens that use the dialog as they do today must see no difference.

The dialog reports its action chip through onResult, a nullable function held in a private field of the fragment. The static onAction calls fragment.onResult?.invoke with the two labels and then dismisses. This works for as long as the instance that received the listener is the one on screen.

The weakness is what happens on recreation. The system builds a new MaintenanceDialogFragment, and that instance starts with onResult set to null. The comment on the field admits this: the listener is null until it is set again, and while it is null onAction only dismisses. Because of the safe call, nothing fails. The user taps the chip, the dialog closes, and the screen that should react does nothing.

The home screen creates the dialog with newInstance() and passes ::clearStatusHighlights to setOnResultListener. That reference is bound to the object that made it, so carrying the function across recreation would be wrong even if it were possible: it would call into a screen that has probably been destroyed. What has to survive is a name for the destination, and the new screen instance has to attach its own listener to that name.

Fragment arguments and the fragment result mechanism in FragmentManager fit this need. Arguments are restored with the fragment, so a request key placed there is available to the recreated dialog. The fragment manager then matches the key with whichever listener the current screen has registered. I add a second newInstance that takes a requestKey, and a companion function, registerResultListener, that a screen calls each time it is created.

One alternative is to have the screen find the restored dialog and call setOnResultListener again. That needs no new code here, but each screen has to know the dialog's tag and look it up at the right moment, and forgetting to do so fails silently, just as it does now. Another is to have the parent fragment or activity implement an interface. That depends on which fragment manager the dialog was shown with, since the parent is not the calling screen when a sibling shows the dialog. A key avoids both problems.

I keep newInstance() without parameters as a separate function instead of giving the parameter a default value. The existing Kotlin call would compile either way, but an overload also leaves the existing method signature in place. A dialog created without a key has no request key in its arguments, so once its listener is lost the chip only dismisses, exactly as today. I prefer that to a shared default key, because a result sent under a key that nobody listens to stays stored in the fragment manager and could reach a later, unrelated registration.

Having two channels raises the question of a screen that uses both. If each tap went to both, the screen would run its reaction twice. So deliverResult looks at onResult first and returns after calling it, and it turns to the request key only when there is no direct listener. A screen that sets both is called directly at first and through the fragment manager after recreation, once per tap in each case. This order also means that the home screen's current path still ends in the same call with the same two labels.

Take a dialog whose labels resolve to "Retry" and "Later". On a fresh instance with a listener, the present code calls listener("Retry", "Later") and dismisses, and the new code does the same. After a rotation, the present code finds onResult null, skips the call and dismisses. With the new code and a dialog created through newInstance("home_maintenance"), onResult is still null, but requestKey reads "home_maintenance" from the arguments. A Bundle with "Retry" and "Later" goes to the fragment manager, and the listener that the new screen registered under that key receives both strings before the dialog is dismissed.

Timing matters for the registered listener. The fragment manager calls it only while its lifecycle owner is started. A result sent earlier is kept until the owner starts, and the listener is dropped when the owner is destroyed. That is the right behaviour for a screen that is being rebuilt, and it is why registerResultListener asks for a LifecycleOwner. The caller also has to pass the manager the dialog is shown in, because the dialog sends through parentFragmentManager. A screen that shows the dialog in its child manager but registers on its parent's manager would hear nothing, so the comment on the function says which manager to use.

On the receiving side, the labels come out of a Bundle as nullable strings. Another component could send a result under the same key without these entries, so the listener is called only when both labels are present. I do not substitute empty strings, because the screen could not tell those from real labels. The Bundle entry names stay private to the companion, so sender and receiver cannot drift apart and screens only ever deal with their own key.

The function type with primaryLabel and secondaryLabel is already written out twice, on the field and on setOnResultListener, and the registration function would need it a third time. I give it a name, MaintenanceResultListener. A type alias is the same type to the compiler, so a function reference such as ::clearStatusHighlights is still accepted. The comments need care as well: the one on the field, the one on setOnResultListener and the file's opening description all describe a single route, and each has to mention the second one.

This relies on ComposeBaseDialogFragment being built on the androidx DialogFragment, in a version of the library that has the fragment result calls. For a Compose dialog that is very probably so, but it should be checked before merging. The home screen itself keeps its present behaviour, including the loss after recreation, until it is moved to a request key. That move is a separate step in that screen.

Tests should pin down four cases. A dialog with a direct listener calls it once with both labels. A dialog created with a key and recreated delivers the same labels to a listener registered under that key by the new screen. A dialog with both a key and a direct listener reports one tap once, through the direct listener. A dialog created without a key and recreated dismisses on the chip and leaves nothing in the fragment manager. A check with two different keys in one manager would also show that each screen receives only its own result.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance notice as a Compose dialog with a title, body, icon, a close button and an
  * extra action chip. The close button dismisses the dialog through DismissMaintenanceAction. The
- * static onAction hands the two resolved labels to the listener set by setOnResultListener, then
+ * static onAction hands the two resolved labels to the listener set by setOnResultListener or, when
+ * there is none, to the fragment manager under the request key given to newInstance, then
  * dismisses. The window is styled when the Compose view is created.
  */
 package com.jaldara.emea.home.maintenance
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.jaldara.emea.ui.fragments.compose.ComposeBaseDialogFragment
 import common.DialogPrimaryButton
 import o.ChipConfig
@@ -23,24 +26,73 @@
 import o.R
 import o.ShowMaintenanceAction
 
+/**
+ * Receives the two labels when the user taps the action chip. Both ways of getting the result, the
+ * direct listener and the fragment manager, use this one type.
+ */
+typealias MaintenanceResultListener = (primaryLabel: String, secondaryLabel: String) -> Unit
+
 class MaintenanceDialogFragment : ComposeBaseDialogFragment() {
 
     /**
      * Held only in a plain field, not in arguments or saved state, so it is null after recreation
-     * until set again; while null, onAction only dismisses.
+     * until set again. While it is null, the result goes out under [requestKey] instead.
      */
-    private var onResult: ((primaryLabel: String, secondaryLabel: String) -> Unit)? = null
+    private var onResult: MaintenanceResultListener? = null
+
+    /**
+     * Read from the arguments, which survive recreation. Null when the dialog was created without
+     * a key; then only [onResult] can receive the result.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     companion object {
+        private const val ARG_REQUEST_KEY = "maintenance_request_key"
+        private const val RESULT_PRIMARY_LABEL = "maintenance_primary_label"
+        private const val RESULT_SECONDARY_LABEL = "maintenance_secondary_label"
+
+        /** Without a request key, the result reaches only a listener set by [setOnResultListener]. */
         fun newInstance(): MaintenanceDialogFragment {
             return MaintenanceDialogFragment()
         }
 
+        /**
+         * With [requestKey], the result still arrives after the dialog has been recreated, provided
+         * the screen calls [registerResultListener] with the same key each time it is created.
+         */
+        fun newInstance(requestKey: String): MaintenanceDialogFragment {
+            val fragment = MaintenanceDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
+
         @JvmStatic
         fun onAction(fragment: MaintenanceDialogFragment, positiveLabel: String, negativeLabel: String): Unit? {
-            fragment.onResult?.invoke(positiveLabel, negativeLabel)
+            fragment.deliverResult(positiveLabel, negativeLabel)
             fragment.dismiss()
             return Unit
+        }
+
+        /**
+         * Passes results sent under [requestKey] to [listener]. Call it every time the screen is
+         * created, with the [fragmentManager] the dialog is shown in. A result sent while
+         * [lifecycleOwner] is stopped waits until it is started again, and the listener is removed
+         * when [lifecycleOwner] is destroyed.
+         */
+        fun registerResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: MaintenanceResultListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val primaryLabel = result.getString(RESULT_PRIMARY_LABEL)
+                val secondaryLabel = result.getString(RESULT_SECONDARY_LABEL)
+                if (primaryLabel != null && secondaryLabel != null) {
+                    listener(primaryLabel, secondaryLabel)
+                }
+            }
         }
 
         /** The close button's callback body (o.DismissMaintenanceAction calls it). */
@@ -95,6 +147,24 @@
         )
     }
 
+    /**
+     * Sends the labels one way only: the direct listener comes first, so a screen that uses both
+     * ways is not told twice about one tap.
+     */
+    private fun deliverResult(primaryLabel: String, secondaryLabel: String) {
+        val listener = onResult
+        if (listener != null) {
+            listener(primaryLabel, secondaryLabel)
+            return
+        }
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_PRIMARY_LABEL, primaryLabel)
+            putString(RESULT_SECONDARY_LABEL, secondaryLabel)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun createComposeView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,9 +182,10 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is kept.
+     * Replaces any earlier listener, since only one is kept. The listener is lost when the dialog is
+     * recreated; a screen that needs the result after that passes a request key to [newInstance].
      */
-    fun setOnResultListener(listener: (primaryLabel: String, secondaryLabel: String) -> Unit) {
+    fun setOnResultListener(listener: MaintenanceResultListener) {
         onResult = listener
     }
 
